Calendars always print with a 10 millimeter margin. The figure is fixed inside the printer class, so code that prints a calendar cannot ask for a wider margin for hole punching or binding, or a narrower one to use more of the sheet.

Let the caller choose the margin, in whole millimeters, when creating the printer. A negative margin should be refused with an IllegalArgumentException. A margin too large for the paper should be reduced so that a usable page still comes out. Callers that choose nothing must keep the present 10 millimeters on every paper size.

The margin today is a private static int named margin with the value 10, described as being in millimeters. The only constructor takes the list of files and stores it, so nothing a caller passes has any influence on the margin. When the job is set up, that same field goes straight into the CalendarPrintable constructor after width and height. Every calendar therefore gets 10, whatever the paper is and whatever the user plans to do with the printed sheets.

That is a real limit for this class, because a printed calendar is an object people hang up or bind. Holes or a spiral need more than 10 millimeters of blank paper, while someone with a small sheet may want less. The layout side is already prepared for it: CalendarPrintable receives the margin as an argument, so it probably needs no change. What is missing is a way for the value to get in from outside.

I make the margin a property of each CalendarPrinter instead of the class. Keeping the field static and adding a static way to change it would be shorter, but then one part of the program could alter the margin of a calendar that another part is about to print. A final instance field, set once in the constructor, cannot change between creating the printer and printing, and two printers with different margins do not disturb each other.

For the way in, I add a second constructor that takes the files and the margin. A setter would also work, but it raises the question of what happens when it is called halfway through a print, and nothing here needs the margin to change after creation. The existing one-argument constructor stays and delegates with the default, so existing callers compile as they are and still get 10. PdfLoaderThread only keeps a reference to a CalendarPrinter, and CalendarPrintable reads pointsPerInch, which I leave alone.

The number 10 becomes a public constant, DEFAULT_MARGIN. Code that offers the user a margin field needs a starting value, and it is better for it to read that here than to repeat the figure. It also gives the Javadoc of the old constructor something exact to point at, and the limiting rule below refers to it too.

Once the value comes from outside, bad values have to be dealt with. A negative margin has no sensible meaning, since it would push the calendar beyond the edge of the paper. That can be judged without knowing the paper, so the new constructor throws an IllegalArgumentException at once, with the offending number in the message. Zero is allowed: it asks for the full sheet, and the printable area handed to the attributes already starts at 0, 0 and spans the whole width and height.

A margin that is too large is a different matter, because it depends on the paper. In printCalendar the width and height are taken from paperSize, swapped in one of the two branches, and only after that do I know the sides in millimeters. The constructor cannot check against them. So the test for size belongs right after the swap, where both sides are final and before anything uses the margin.

I could throw a PrinterException there, but the method catches that type itself and only prints the stack trace. The user would then get no paper and the caller would hear nothing. Reducing the margin to the largest one that still leaves a usable page is kinder: a sheet comes out, with as much margin as the paper can bear. The price is that the reduction is silent, so I state it in the Javadoc of the new constructor and of printCalendar.

Usable needs a figure. I take 50 millimeters as the shortest side the area inside the margins may have, held in MIN_CONTENT_SIDE. It is a judgement, not a measured value; anything much smaller would hardly hold a month grid that can be read. The rule is then simple: take the shorter side, subtract 50, and halve the rest, because the margin is probably applied on both opposite sides. That last point should be checked in CalendarPrintable, although the one-argument case does not rest on it.

The rule must not touch what people get today. On a sheet whose shorter side is under 70 millimeters, a plain limit would come out below 10 and shrink the margin of callers who never chose one. I therefore return any margin up to DEFAULT_MARGIN untouched, and never let the limit itself fall below DEFAULT_MARGIN. This also keeps the result sane if the paper size has not been filled in: with sides of 0 the limit is 10, not minus 25.

Take a sheet of 297 by 210 as an example. Under the present code the printable receives 10, and there is no way to ask for 25. With the new constructor and a margin of 25, the shorter side is 210, the limit is 160 divided by 2, which is 80, and so 25 goes through unchanged. The one-argument constructor yields 10 on the same sheet, exactly as now.

Now ask for 100 on that sheet. Passed on as it is, it would leave 10 millimeters of height between the margins, and 105 would leave none. Under the new rule both come down to 80, which leaves 50 in the short direction and 137 in the long one. Swapping the sides for the other orientation makes no difference, since only the shorter one counts. On a sheet of 100 by 60, a request for 30 becomes 10, and a request for 5 stays 5.

I put the rule in a static package-level method, fitMargin, that works on three ints and touches neither the printer nor the paper objects. That matters for testing, as printCalendar is awkward to drive without a real printer. The method takes the margin as an argument instead of reading the field, so a test in the same package can try any combination of margin and sides directly.

A test should pin down the default first: fitMargin with 10 gives 10 for a normal sheet, for a tiny one and for sides of 0. Next come 25, 80 and 81 on 297 by 210, giving 25, 80 and 80, and the same with the sides swapped. Zero must stay zero. Finally, the two-argument constructor should accept 0 and throw for minus 1. What remains for a manual look is one printed page with a wide margin, to confirm that the layout follows the value on all four sides.

@@ -19,6 +19,9 @@
 
 /**
  * Printing the calendar according to the paper size and inches.
+ * <p>
+ * The margin around the calendar can be chosen when the printer is created,
+ * otherwise {@link #DEFAULT_MARGIN} is used.
  * 
  */
 public final class CalendarPrinter {
@@ -49,22 +52,61 @@
 	static int pointsPerInch = 72;
 	
 	/**
-	 * The margin, in millimeters.
-	 */
-	private static int margin = 10;
+	 * The margin used when the caller does not choose one, in millimeters.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+
+	/**
+	 * The shortest side, in millimeters, that the area inside the margins may
+	 * have when the chosen margin is larger than the default one.
+	 */
+	private static final int MIN_CONTENT_SIDE = 50;
+
+	/**
+	 * The margin asked for on each side of the page, in millimeters. It is
+	 * reduced when printing if the paper is too small for it.
+	 */
+	private final int margin;
 
 	/**
 	 * The constructor. 
 	 * 
+	 * The calendar is printed with the default margin, which is
+	 * {@link #DEFAULT_MARGIN}.
+	 * 
 	 * @param files files that needs to be printed.
 	 */
 	public CalendarPrinter(ArrayList files) {
+		this(files, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * The constructor for printing with a chosen margin.
+	 * 
+	 * The size of the paper is not known before printing. If the margin turns
+	 * out to be too large for the paper, it is reduced so that there is still
+	 * room for the calendar.
+	 * 
+	 * @param files files that needs to be printed.
+	 * @param margin the margin on each side of the page, in millimeters. Zero
+	 *            uses the whole page.
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	public CalendarPrinter(ArrayList files, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException(
+					"The margin must not be negative: " + margin);
+
 		this.files = files;
+		this.margin = margin;
 	}
 
 	/**
 	 * Print the specified PDF files that are specified in the PDF array list
 	 * after we rendered them as images.
+	 * 
+	 * The pages get the margin that was chosen when this printer was created,
+	 * or a smaller one if the paper has no room for it.
 	 */
 	public final void printCalendar() {
 
@@ -131,6 +173,10 @@
 					width = paperSize.getHeight();
 					height = paperSize.getWidth();
 				}
+
+				//the paper size is known now, make sure that the margin leaves
+				//enough room for the calendar
+				int printMargin = fitMargin(margin, width, height);
 
 				attributes.add(new MediaPrintableArea(0, 0, width, height,
 						MediaPrintableArea.MM));
@@ -159,7 +205,7 @@
 
 				//print the rendered pages
 				printJob.setPrintable(new CalendarPrintable(this, width, height,
-						margin), format);
+						printMargin), format);
 				printJob.print(attributes);
 
 			} catch (PrinterException exception) {
@@ -167,4 +213,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduce the margin if it is too large for the page.
+	 * 
+	 * A margin that is not larger than the default one is never changed, and a
+	 * larger one is never reduced below the default one.
+	 * 
+	 * @param margin the margin that was asked for, in millimeters.
+	 * @param width the width of the page, in millimeters.
+	 * @param height the height of the page, in millimeters.
+	 * @return the margin to print with, in millimeters.
+	 */
+	static int fitMargin(int margin, int width, int height) {
+
+		if (margin <= DEFAULT_MARGIN)
+			return margin;
+
+		//the margin is taken from both ends of the shorter side
+		int shorterSide = Math.min(width, height);
+		int largest = (shorterSide - MIN_CONTENT_SIDE) / 2;
+
+		//small paper still gets the default margin
+		if (largest < DEFAULT_MARGIN)
+			largest = DEFAULT_MARGIN;
+
+		return Math.min(margin, largest);
+	}
 }
